The chat home fragment never fully lets go when it is destroyed. It stays subscribed to red-dot events, an open popup menu is not closed, and the last fragment built stays referenced. Setting up the view again on the same fragment also fails, because it is already subscribed. A destroyed fragment should receive no events and hold nothing open, and repeated setup should work.

The present teardown is only half of the setup. initView calls EventBus.getDefault().register(this), while onDestroy calls super.onDestroy() and removes the chat message listener but never unregisters from EventBus. The bus is a process-wide singleton with strong references to its subscribers, so a destroyed fragment stays reachable, together with whatever it still holds, and keeps being called for each red-dot event. Its handler probably touches a view that is no longer on screen or no longer bound.

The same unconditional register has a second failure. EventBus throws an EventBusException when an object that is already registered registers again. If the base class runs initView each time the view is created, which is probable but still has to be checked, a fragment whose view is destroyed and rebuilt without onDestroy in between fails on its first statement. Asking isRegistered(this) first makes the repeat harmless and leaves the first setup as it is.

Unregistering alone does not release the fragment, because the static myFragment still points at the newest one built. I clear it in onDestroy, but only when it is this instance: a replacement may already have been created before the old fragment is torn down, and the older one must not wipe the newer reference. MainActivity obtains its fragment from ChatHomeFragment.getInstance(), and that call keeps returning what it returns now. The popup menu belongs to the same cleanup. If the host activity is recreated while the menu is open, nothing in onDestroy closes it, so its window can outlive the activity. Calling dismiss() on a popup that is not showing does nothing, so a null check for the menu that was never opened is the only condition needed.

I considered moving the teardown to onDestroyView, which looks like the closer partner of initView. That is only right if initView runs for every new view; if the base class keeps its view and runs setup once, the fragment would come back deaf to events. Keeping everything in onDestroy beside the existing listener removal works under either arrangement. Should the base class also unregister, the second unregister only logs a warning.

Take fragment A, set up and destroyed, then fragment B, set up, and one PointEvent posted. Today both A and B are subscribed, so the event is delivered twice, once to the dead fragment; afterwards only B gets it. Take initView run twice on B: today the second run throws, afterwards B stays subscribed once and setup carries on. A test should pin down that isRegistered is false after onDestroy, that a second initView does not throw, that destroying A after B is built leaves the reference to B alone, and that destroying a fragment whose menu was never opened passes quietly.

@@ -52,7 +52,8 @@
 public class ChatHomeFragment extends BaseFragment {
 
     /**
-     * Each getInstance call overwrites this reference with a newly built fragment.
+     * Each getInstance call overwrites this reference with a newly built fragment, and onDestroy
+     * clears it when it still points at the fragment being destroyed.
      */
     private static ChatHomeFragment myFragment = null;
     @Bind(R.id.toolbar_right_iv)
@@ -81,7 +82,11 @@
 
     @Override
     protected void initView(View view) {
-        EventBus.getDefault().register(this);
+        // EventBus throws when the same object registers twice, so a repeated setup of this
+        // fragment keeps the subscription it already has. Paired with unregister in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The returned flag is ignored, so setup continues whether or not the user is logged in.
         LoginUtils.isLogin(getActivity());
         conversationListFragment = new ConversationListFragment();
@@ -330,10 +335,24 @@
         });
     }
 
+    /**
+     * Undoes the registrations made in initView and lets go of everything that would keep the
+     * destroyed fragment or its popup window alive.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener added in initView so no further chat callbacks reach this fragment.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Ends the red-dot subscription, which would otherwise hold this fragment for good.
+        EventBus.getDefault().unregister(this);
+        // An open menu must not outlive the activity; dismissing a closed one does nothing.
+        if (popMenu != null) {
+            popMenu.dismiss();
+        }
+        // A newer fragment may already have taken the static reference, so only clear our own.
+        if (myFragment == this) {
+            myFragment = null;
+        }
     }
 }
